When a login or registration fails to produce a DTO, the service leaves almost nothing to go on. A reply that cannot be parsed only prints a bare stack trace, which does not include the text the server actually sent. A missing reply shows up as an unrelated-looking exception from the JSON parser. Failure codes the service does not know about are quietly turned into the generic "system busy" message. We want each of these cases logged with enough context to tell them apart. Callers must still receive the same DTOs and the same null returns as today.

Both userLogin and userRegister work the same way. They add the routing keys, call HttpQuery.httpGetQuery, and then pass whatever string comes back straight into new JSONObject(data) inside a try block. The catch block does nothing but call e.printStackTrace() and then return null. The `if(data!=null)` test sits after the constructor, so it never protects anything. A null reply makes the constructor throw first, probably a NullPointerException from inside the JSON tokenizer. The only sign of a network-level failure is then a trace that points into org.json instead of saying "no reply".

The same catch also swallows malformed replies, such as an HTML error page or a truncated body. It also swallows success replies that lack one of the required fields, such as uid or one of the seven creditview keys. In all of these cases the printed trace names the exception but not the reply. Whoever reads it cannot tell whether the server sent garbage or sent valid JSON with a renamed key. The reply text is the one thing that would settle this, and it is only in scope inside the method.

The third gap is on the failure path. When the code is not "1" and dataTypeMap has no entry for it, both methods put in "系统忙请稍后再试" and return normally. The user sees "system busy", and nothing records that the server actually answered with a specific code the service has no message for. If the server gains new codes, nobody will notice until users complain about the vague message.

I want real log output with levels instead of stderr traces, and java.util.logging is in the standard library, so no new dependency is needed. A single static Logger on the class, named after the class, lets the hosting app route or silence these messages. For malformed replies I log a warning that includes the method name, the raw reply string and the exception itself, so the stack trace is kept. For a null reply I check before parsing, log a warning saying no reply came back, and return null. The return value is the same as today, but the cause is now named. For unmapped failure codes I log at INFO, because the DTO is still valid and this is not an error. The log line records the code so the map can be extended. I log neither dataMap nor the request, because it carries the password.

I considered leaving printStackTrace beside the new logging, but that would give two reports of the same failure. I also considered checking `data!=null` only where it already sits inside the try. That does not work, because the constructor has already thrown by that point. So the check belongs before the try. The existing inner test then becomes redundant, but it is harmless, and I leave it as it is. The comment in userLogin says the constructor throws on null text. That is no longer the path taken, so it has to say malformed text and mention that the catch logs the reply.

Here is a reply of "<html>502</html>" to userLogin under the present lines. The constructor throws a JSONException, a trace goes to stderr, and the method returns null. Under the new lines it still returns null. A WARNING is logged that reads "userLogin: could not read reply from mapi.php: <html>502</html>" and carries the exception. Now take a reply of {"code":"305"}. Today the method returns a DTO with code "305" and description "系统忙请稍后再试" and leaves no trace. Afterwards the DTO is identical, and an INFO line "userLogin: unmapped reply code 305" is logged. userRegister behaves the same way with its own method name in the messages.

The calls made by the login and registration screens and by the forum test keep exactly their current results. Every return statement and every DTO field assignment stays as it is. Mapped codes such as "201" still produce their message without any extra log line, because only the unmapped branch logs. The null-reply branch is the one new early return, and it gives the same null the old exception path gave.

A test should pin down three things. With a stubbed null reply, both methods return null without throwing. With a reply of {"code":"305"}, the DTO has the generic description and one INFO record naming 305 is published. With a malformed body, a WARNING record is published whose message contains the body and whose thrown value is set. Attaching a Handler to the class logger is enough to capture these records.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
 	 * Set on the first getInstance call and returned unchanged by every later call.
 	 */
 	private static UserService service =null;
+	/**
+	 * Records missing or unreadable replies and failure codes that have no entry in dataTypeMap.
+	 */
+	private static final Logger logger = Logger.getLogger(UserService.class.getName());
 	/**
 	 * Keys are the server's code strings; a code absent from the map yields a null lookup, which
 	 * the methods replace with a generic message on failure replies.
@@ -55,9 +61,13 @@
     	dataMap.put("c","user");
     	dataMap.put("m", "login");
     	String data = HttpQuery.httpGetQuery("article.newsportal.example/bbs/mapi/1.0/", "mapi.php", dataMap);
+    	if(data==null){
+    		logger.warning("userLogin: no reply from mapi.php");
+    		return null;
+    	}
     	try {
-			// The constructor throws on null or malformed text, and the catch below turns that
-			// into a null return.
+			// The constructor throws on malformed text, and the catch below logs the reply and
+			// turns that into a null return.
 			JSONObject jsonobj = new JSONObject(data);
 			if(data!=null){
 				String code=jsonobj.getString("code");
@@ -93,14 +103,16 @@
 					// null description.
 					if(dataTypeMap.get(code)!=null)
 						dto.setDescription((String)dataTypeMap.get(code));
-					else
+					else{
+						logger.info("userLogin: unmapped reply code " + code);
 						dto.setDescription("系统忙请稍后再试");
+					}
 					dto.setCode(code);
 					return dto;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "userLogin: could not read reply from mapi.php: " + data, e);
 		}
 		return null;
     }
@@ -112,6 +124,10 @@
     	dataMap.put("c","user");
     	dataMap.put("m", "register");
     	String data = HttpQuery.httpGetQuery("article.newsportal.example/bbs/mapi/1.0/", "mapi.php", dataMap);
+    	if(data==null){
+    		logger.warning("userRegister: no reply from mapi.php");
+    		return null;
+    	}
     	try{
     		JSONObject jsonobj = new JSONObject(data);
 			if(data!=null){
@@ -135,6 +151,7 @@
 						return dto;
 					}
 					else{
+						logger.info("userRegister: unmapped reply code " + code);
 						dto.setDescription("系统忙请稍后再试");
 						return dto;
 					}
@@ -143,7 +160,7 @@
 			}
 	
     	}catch(Exception e){
-    		e.printStackTrace();
+    		logger.log(Level.WARNING, "userRegister: could not read reply from mapi.php: " + data, e);
     	}
     	return null;
     }
